The reader redisplays an edition it is already showing. Every download-finished event on the bus makes the activity reread and reparse the edition file and post EditionParsedEvent again, as long as its edition is stored. This happens even when the event is for a different edition, or when the edition was already shown in onCreate. Anything that counts or reacts to the parsed event then gets duplicates, and the file is parsed for nothing. The edition should be displayed, and the parsed event posted, once per activity. A display that fails should still be retried when a later download finishes.

The activity has two ways to reach tryShowEdition. In onCreate it calls it directly if DatabaseHelper says the edition is stored. The onEditionDownloadFinished subscriber calls it whenever the edition is stored at the moment any EditionDownloadFinishedEvent arrives. The subscriber's own comment says the event is not tied to an edition, which is why it checks the database again. That check only asks whether this edition is stored. It never asks whether the edition is already on screen. Once the edition is stored, the answer stays true, so every later finish event passes the check.

So the method runs again and again. A reader opened on a stored edition shows it in onCreate. If the user is also downloading other editions, each of those downloads ends with a finish event, and each one reopens the JSON file, parses it, sets the same text, and posts another EditionParsedEvent. The same thing happens to a reader that waited for its own download and then stays open while more downloads finish. The header promises that each successful display posts the event. In practice the count of parsed events tracks the count of finished downloads, not the count of displays the user would recognise.

Take an edition with title "T" and pages ["a","b"] that is already stored. At present, onCreate sets "T\n\na\n\nb" and posts one EditionParsedEvent. A later finish event for some other edition sets the same text and posts a second one, and a third download would post a third. With the fix, the text is set and the event posted once. Later finish events return from the subscriber before touching the database or the file.

I want a boolean field that records a successful display. It is set inside the try block of tryShowEdition, after setText and before the post. The subscriber returns early when the field is set. I set it only on success on purpose. The catch block says failures are only logged and the view keeps its text. If a display fails on an IOException or JSONException, for example because the file is not complete yet, the flag stays false and the next finish event tries again, which is the useful behaviour the current code already gives. I will extend that comment so it says the edition is not marked shown.

Setting the flag before posting matters. EditionParsedEvent is probably delivered on the calling thread. A subscriber to it that starts or finishes a download could cause a finish event to reach this activity before post returns. If the flag were set after the post, that nested delivery would show the edition a second time.

I considered unregistering from the bus right after a successful display. onDestroy, however, unconditionally unregisters. The bus likely rejects unregistering an object it no longer holds, so that would need a second flag guarding onDestroy, and it would touch the download-cancel path too. I also considered guarding at the top of tryShowEdition. The only caller besides the subscriber is onCreate, which runs once on a fresh instance where the flag is false, so the guard belongs in the subscriber, next to the comment explaining why the event needs filtering. onCreate, the database checks and onDestroy keep their current behaviour.

For edge cases, a recreated activity after a configuration change is a new instance with the flag false, so it shows the edition on its new view and posts the event once. That is a genuine new display. A missing extra still leaves the id at 0, as the existing comment in onCreate says, and nothing about that changes. The header comment now talks about "each successful display", so I will reword it to say the first successful display posts the event, later finish events are ignored, and a failed display waits for another attempt.

A test in the style of the kiosk test should build the reader with edition 103 already stored and count EditionParsedEvent posts. It should then post two EditionDownloadFinishedEvents and check that the count stays at one. A second case should make the first parse fail, for instance by starting with a malformed file. It should then fix the file and post a finish event, and check that the text appears and exactly one parsed event is posted.

@@ -2,8 +2,10 @@
  * Shows an edition's title and pages as plain text, read from the edition JSON file once the
  * database marks the edition downloaded. If the edition is not stored yet, the activity starts a
  * download and waits for a bus event. It registers on the bus before it starts the download, so a
- * finish event cannot arrive before the activity is listening. It unregisters in onDestroy. Each
- * successful display posts EditionParsedEvent.
+ * finish event cannot arrive before the activity is listening. It unregisters in onDestroy. The
+ * first successful display posts EditionParsedEvent; once the edition is on screen, later finish
+ * events are ignored, so the file is not read again and the event is not posted twice. A failed
+ * display leaves the activity waiting, and a later finish event tries again.
  */
 package com.zaltafen.pmx_client.activities;
 
@@ -38,6 +40,8 @@
 
 	private long mEditionId;
 	private TextView mEditionView;
+	// Set once tryShowEdition has put the edition on screen; only a successful display sets it.
+	private boolean mEditionShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,12 @@
 
 	@Subscribe
 	public void onEditionDownloadFinished(EditionDownloadFinishedEvent event) {
+		// Every finished download on the bus reaches this method, including downloads of other
+		// editions long after this one is on screen. Showing again would only reread the same
+		// file and post EditionParsedEvent a second time, so a shown edition ignores the event.
+		if (mEditionShown) {
+			return;
+		}
 		// The event is not tied to this edition, so the database is checked again; a finished
 		// download of another edition shows nothing unless this one is also stored.
 		if (DatabaseHelper.isEditionInDatabase(mEditionId)) {
@@ -77,10 +87,13 @@
 				text.append("\n\n").append(pages.getString(i));
 			}
 			mEditionView.setText(text);
+			// Marked before posting, so a finish event delivered while the parsed event is still
+			// being dispatched already finds the edition shown.
+			mEditionShown = true;
 			EventBusProvider.getInstance().post(new EditionParsedEvent());
 		} catch (IOException | JSONException e) {
-			// Failures are only logged; the view keeps whatever text it had, and no parsed event
-			// is posted.
+			// Failures are only logged; the view keeps whatever text it had, no parsed event is
+			// posted, and the edition is not marked shown, so a later finish event tries again.
 			Log.e(LOG_TAG, ":: tryShowEdition ::", e);
 		}
 	}
